The numbers compacted into units of 10,000 (the "w" figures for sales and income) come out inconsistent. The two-decimal form keeps zeros it should drop. For example, 123050 shows as "12.30w" and 100000.5 as "10.00w", while 120000 shows as "12w". Very large values break in all three formatters, because the intermediate text switches to exponent form and gets cut into things like "1.2w+" or "1.2Ew". The w figures should always be plain digits, cut rather than rounded, with no trailing zeros. An infinite value should show as text rather than as a lone "I". Results below 10,000 stay as they are.

The three w formatters, formatWanShort, formatWan and formatWanPrecise, each carry their own copy of the same branch for values of 10,000 and more. Each divides the double by 10000 and turns the quotient into text with String.valueOf. It then counts characters after the first dot and cuts the text with substring to one or two decimals. Finally it removes a trailing ".0" before appending the suffix. The copies differ only in how many characters they keep and in whether the suffix is "w+" or "w".

That text-based cutting has two real faults. The first shows up in formatWanPrecise. After cutting to two decimals it only checks for a trailing ".0", but a two-decimal string can end in "0" without ending in ".0". For "123050" the quotient prints as "12.305", the cut gives "12.30", that does not end with ".0", and the result is "12.30w". For "100000.5" the quotient is "10.00005", the cut gives "10.00", and the result is "10.00w". Meanwhile "120000" gives "12.0" and becomes "12w", as the method's own comment promises. So the same income screen shows some figures trimmed and some padded, depending on the digits.

The second fault affects all three. Double.toString switches to exponent notation once the value reaches ten million, which here means inputs of 10^11 and above. formatWan(1.2E11) produces the quotient text "1.2E7". It has three characters after the dot, so the cut keeps "1.2" and the result is "1.2w+", which understates the value by a factor of ten million. formatWanPrecise on the same input keeps four characters, "1.2E", and returns "1.2Ew". These values are unlikely for sales counts, but the code is simply wrong there, and the fix comes free once the cutting stops working on printed doubles.

A third oddity is the infinite case. Double.parseDouble accepts "Infinity", which passes the >= 10000 test. String.valueOf then yields "Infinity", indexOf(".") is -1, and the cut keeps only "I", so the caller gets "Iw+". Nobody should pass that, but the new code has to decide what to do with it rather than crash.

I can see two ways to fix this. One is to patch the cutting in place: strip trailing zeros after the substring in formatWanPrecise, and format the quotient with a fixed-point formatter to avoid the exponent. That means touching three copies of the same logic and keeping them in step by hand. The other is to do the arithmetic in decimal. I take the second route with BigDecimal and one shared helper that the three formatters call with their own decimals count and suffix. BigDecimal's setScale with RoundingMode.DOWN is exactly the "cut, never round" rule the comments describe. stripTrailingZeros removes every trailing zero, not just a ".0". toPlainString never writes an exponent.

For the conversion I use BigDecimal.valueOf(double), which goes through the shortest decimal text of the double. The helper therefore works on the same digits the caller passed, for example 123050.0. movePointLeft(4) then divides by 10,000 exactly, with no binary division involved. new BigDecimal(double) would expose the full binary expansion and could cut 0.3-style fractions one digit low, so valueOf is the right choice. Exact division also means the helper no longer depends on how a double quotient happens to print. In rare cases that changes a digit. If a double division rounds up across a cut boundary, the old code would show the higher digit, while the decimal path cuts what was actually passed. That is the intended behaviour, and it only arises for inputs with many fractional digits.

Here are worked values under the new helper. For "123050" with two decimals, BigDecimal.valueOf(123050.0) moved four places is 12.30500, setScale(2, DOWN) gives 12.30, and stripTrailingZeros gives 12.3, so the result is "12.3w". For "100000.5" the chain goes 10.00005, then 10.00, then 1E+1, and toPlainString prints "10w". For formatWan(1.2E11) the value comes in as 1.2E+11 with a negative scale. movePointLeft clamps the scale at zero, giving 12000000, so the result is "12000000w+". The cases the comments already document keep their output. "25600" becomes 2.5600, cut to 2.5, giving "2.5w+". "30000" becomes 3.0000, cut to 3.0, stripped to 3, giving "3w+". "123456" with two decimals becomes 12.3456, cut to 12.34, giving "12.34w". "120000" becomes 12.00 and strips to 12, giving "12w".

One subtlety of stripTrailingZeros needs checking: a whole number such as 10.0 strips to 1E+1. toPlainString still prints it as "10", so the exponent never reaches the screen. The zero-value quirk of old stripTrailingZeros implementations cannot occur, because the helper only runs for values of at least 10,000, so the quotient is at least 1.

For infinity the helper checks Double.isInfinite first, because BigDecimal.valueOf would throw a NumberFormatException. It returns the double's text with the suffix, so the result is "Infinityw+" instead of "Iw+". Negative infinity and NaN never reach the helper, because both fail the >= comparison. NaN keeps going through the existing below-10,000 branches. Those give "NaN" from the string formatters and "0" from the long cast in formatWan, as today.

The below-10,000 branches of formatWanShort and formatWanPrecise are also identical copies. Each checks for ".0" first and ".00" second, then returns the text unchanged. I move that into a second private helper, keeping the exact order and substring lengths, so "5.0" and "5.00" still give "5" and "5.50" stays "5.50". formatWan's own lower branch keeps its (long) cast, which drops the fraction, so 9999.9 still gives "9999".

The threshold 10000 appears three times, and the helper's movePointLeft(4) encodes the same unit. I name it once as a constant so the comparisons read as "one w or more". Each formatter still makes its own comparison, because formatWan compares a double argument while the other two compare a parsed string. parseDouble stays in place, so the text callers pass today is accepted exactly as before, including the NumberFormatException on non-numeric text. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The callers see exactly the corrections the task asks for and nothing else. The sales-count screens that append formatWan or formatWanShort to "已售", "月销" or "销量" only ever see one decimal. For them the result is unchanged except for absurdly large values and infinity. The income screens that call formatWanPrecise for the others-income figure are the ones that stop showing "12.30w" and "10.00w". The comments in formatWanPrecise and formatWanShort have to be rewritten, because they describe the substring steps that no longer exist. The class header should state the cut-and-trim rule and the plain-digit guarantee.

A test should pin these cases. The two-decimal form should give "12.3w" for "123050", "10w" for "100000.5", "12.34w" for "123456" and "12w" for "120000". The one-decimal form should keep "2.5w+" for "25600" and "3w+" for "30000". formatWan(1.2E11) should give "12000000w+", formatWan(9999.9) should give "9999", and "Infinity" should give "Infinityw+". Below the threshold, "5.00" should give "5" and "5.50" should stay unchanged.

@@ -2,6 +2,8 @@
  * Builds styled text for prices, counts and labels. The span helpers return a SpannableString with
  * size, colour, strike-through or image spans over character ranges. The string helpers strip
  * trailing zeros or compact numbers of 10,000 and more into units of 10,000 with a "w" suffix.
+ * Compacted figures are cut, never rounded, and always written as plain digits with no zeros
+ * left at the end of the fraction.
  * Helpers that prepend a space shift the caller's text by one, so ranges passed to them count that
  * space. Helpers with fixed ranges throw when the string is too short for them.
  */
@@ -19,7 +21,13 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpanUtils {
+
+    // One "w" is 10,000; values at or above it are compacted by the formatWan helpers.
+    private static final double WAN = 10000;
 
     public static SpannableString withLeadingIcon(String str,Drawable drawable){
         // The leading space is the character the image span covers, so the caller's text itself
@@ -82,76 +90,62 @@
     }
 
     public static String formatWanShort(String str){
-        // parseDouble throws on non-numeric text. Example: "25600" gives 2.56, which is cut (not
-        // rounded) to "2.5" and returned as "2.5w+"; "30000" gives "3.0", which becomes "3w+".
+        // parseDouble throws on non-numeric text. Example: "25600" is 2.56w, which is cut (not
+        // rounded) to one decimal and returned as "2.5w+"; "30000" is exactly 3w and gives "3w+".
         double temp = Double.parseDouble(str);
-        if (temp >= 10000) {
-            double d = temp / 10000;
-            String dstr = String.valueOf(d);
-            if (dstr.length() - dstr.indexOf(".") - 1 >= 2) {
-                dstr = dstr.substring(0, dstr.indexOf(".") + 2);//取小数点后一位
-            }
-            if (dstr.endsWith(".0")) {
-                dstr = dstr.substring(0, dstr.length() - 2) + "w+";
-            } else {
-                dstr += "w+";
-            }
-            return dstr;
-        } else {
-            // Below 10,000 the original text is kept except for a trailing ".0" or ".00", e.g.
-            // "5.0" and "5.00" both give "5".
-            if (str.endsWith(".0")) {
-                return str.substring(0, str.length() - 2);
-            } else if (str.endsWith(".00")) {
-                return str.substring(0, str.length() - 3);
-            } else
-                return str;
-        }
+        if (temp >= WAN) {
+            return toWanUnits(temp, 1, "w+");
+        }
+        // Below 10,000 the original text is kept except for a trailing ".0" or ".00", e.g.
+        // "5.0" and "5.00" both give "5".
+        return dropZeroDecimals(str);
     }
 
     public static String formatWan(double temp){
-        if (temp >= 10000) {
-            double d = temp / 10000;
-            String dstr = String.valueOf(d);
-            if (dstr.length() - dstr.indexOf(".") - 1 >= 2) {
-                dstr = dstr.substring(0, dstr.indexOf(".") + 2);//取小数点后一位
-            }
-            if (dstr.endsWith(".0")) {
-                dstr = dstr.substring(0, dstr.length() - 2) + "w+";
-            } else {
-                dstr += "w+";
-            }
-            return dstr;
-        } else {
-            // Below 10,000 the long cast drops the fraction, e.g. 9999.9 gives "9999".
-            return String.valueOf((long)temp);
-        }
+        if (temp >= WAN) {
+            // Same one-decimal cut as formatWanShort, e.g. 1.2E11 gives "12000000w+".
+            return toWanUnits(temp, 1, "w+");
+        }
+        // Below 10,000 the long cast drops the fraction, e.g. 9999.9 gives "9999".
+        return String.valueOf((long)temp);
     }
 
     public static String formatWanPrecise(String str){
         double temp = Double.parseDouble(str);
-        if (temp >= 10000) {
-            double d = temp / 10000;
-            String dstr = String.valueOf(d);
-            // Keeps two decimals by truncation and adds "w" without "+": "123456" gives 12.3456,
-            // then "12.34w"; "120000" gives "12.0", then "12w".
-            if (dstr.length() - dstr.indexOf(".") - 1 >= 3) {
-                dstr = dstr.substring(0, dstr.indexOf(".") + 3);//取小数点后两位
-            }
-            if (dstr.endsWith(".0")) {
-                dstr = dstr.substring(0, dstr.length() - 2) + "w";
-            } else {
-                dstr += "w";
-            }
-            return dstr;
-        } else {
-            if (str.endsWith(".0")) {
-                return str.substring(0, str.length() - 2);
-            } else if (str.endsWith(".00")) {
-                return str.substring(0, str.length() - 3);
-            } else
-                return str;
-        }
+        if (temp >= WAN) {
+            // Keeps at most two decimals by truncation and adds "w" without "+": "123456" gives
+            // "12.34w", "123050" gives "12.3w", "100000.5" gives "10w" and "120000" gives "12w".
+            return toWanUnits(temp, 2, "w");
+        }
+        return dropZeroDecimals(str);
+    }
+
+    // Divides value by 10,000, cuts (never rounds) the result to at most decimals places, drops
+    // any zeros left at the end of the fraction and appends suffix. The digits are always written
+    // out in full, never in exponent form.
+    private static String toWanUnits(double value, int decimals, String suffix){
+        if (Double.isInfinite(value)) {
+            // BigDecimal cannot hold an infinite value; show it as text instead of failing.
+            return String.valueOf(value) + suffix;
+        }
+        // valueOf goes through the shortest decimal text of value, and moving the point four
+        // places divides by 10,000 exactly, so the cut works on the digits the caller passed.
+        BigDecimal wan = BigDecimal.valueOf(value)
+                .movePointLeft(4)
+                .setScale(decimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.toPlainString() + suffix;
+    }
+
+    // Shared by the string formatters below 10,000: a trailing ".0" or ".00" goes, anything else
+    // is returned as given, so "5.50" stays "5.50".
+    private static String dropZeroDecimals(String str){
+        if (str.endsWith(".0")) {
+            return str.substring(0, str.length() - 2);
+        } else if (str.endsWith(".00")) {
+            return str.substring(0, str.length() - 3);
+        } else
+            return str;
     }
 
     public static SpannableString withIconAndBold(String str,Drawable drawable){
